When a cacheable timeline operation fails by throwing, the caller gets the exception even if an older copy is still held in memory. Only a failure returned as an unsuccessful result falls back to that copy. Both kinds of failure should serve the cached copy, marked stale, so people still see a timeline. With nothing cached, or when the work was interrupted, the exception should still reach the caller.

The fallback to a stale entry lives in the else branch of cacheResult, which runs only when it is handed an OperationResult that is not a success. The call that feeds it is cacheResult(serviceHandler.handleOperation(operationParams), cachePlan), and Java evaluates that argument first. If the downstream handler throws, cacheResult is never entered, the finally stops the tracer, and the exception leaves the block. The handler is free to throw, and a lost connection probably surfaces that way at least as often as through a returned failure, so the fallback is missing where it is most useful.

Take an entry with timestamp 1000 in memory and a forward that throws an IOException. Today the caller gets the IOException and the entry is not consulted. With the new lines the caller gets that entry's parcelable as FROM_CACHE_STALE from RAM_CACHE, with 1000 passed as the client time, which is what a returned failure already yields for the same entry. If getEntry gives null, the same IOException comes out as it does now.

I move the forward into a small method, forwardAndCache, which catches only what the downstream call throws and passes a normal return on to cacheResult. Wrapping the whole existing expression in a catch would be shorter, but it would also swallow an error raised while storing a good result, and hide a fault of our own behind old data. The stale lookup becomes getStaleResult, used by both failure routes, so the freshness, source and timestamp cannot drift apart. Turning the exception into a failed OperationResult and feeding that to cacheResult is another option, but with no entry the caller would then receive a returned failure where it gets an exception today, and I want that case unchanged.

Interruption needs its own clause. An InterruptedException means the work was called off, not that the server failed, so it is rethrown before the general catch and no stale entry is looked up. Every other Exception is treated alike, just as the present branch treats every unsuccessful result alike. Errors are not caught. The fallback still has no age check, and the extra lookup counts as a hit or miss, so those counts will now move on thrown failures too; the comment on the helper keeps saying so. The tracer still stops on every route, because the finally stays around the new call.

The service handlers for the header and the sections both take this filter, and its public methods keep their signatures, so nothing there needs to change. Whether any caller relies on seeing the exception while an entry exists still has to be checked. Tests should pin a throwing forward with an entry present, the same with none and the very same exception coming out, an InterruptedException with an entry present, and a returned failure still giving the stale entry.

@@ -136,8 +136,8 @@
                 }
                 Tracer.start("TimelineRamCacheServiceHandler.warmRamCache");
                 try {
-                    // The downstream result is stored, and may be replaced, by cacheResult.
-                    operationResult = cacheResult(serviceHandler.handleOperation(operationParams), cachePlan);
+                    // The downstream result is stored, and may be replaced, by forwardAndCache.
+                    operationResult = forwardAndCache(operationParams, serviceHandler, cachePlan);
                 } finally {
                     Tracer.stop();
                 }
@@ -197,13 +197,42 @@
             ramCache.putEntry(cachePlan, cacheEntry);
         } else
         {
-            // On failure any cached entry is served as stale, without an age check; this lookup
-            // also counts as a hit or miss.
-            TimelineRamCacheEntry staleEntry = ramCache.getEntry(cachePlan);
-            if (staleEntry != null)
-                return createResult(staleEntry.getParcelable(), DataFreshnessResult.FROM_CACHE_STALE, ResultSource.RAM_CACHE, staleEntry.getMetadata().getRelationshipType(), staleEntry.getTimestamp());
+            OperationResult staleResult = getStaleResult(cachePlan);
+            if (staleResult != null)
+                return staleResult;
         }
         return operationResult;
+    }
+
+    /**
+     * Forwards the operation and stores a successful result. A forward that throws is answered
+     * from a stale entry when there is one; otherwise the exception is passed on.
+     */
+    private OperationResult forwardAndCache(OperationParams operationParams, BlueServiceHandler serviceHandler, TimelineCachePlan cachePlan) throws Exception
+    {
+        OperationResult operationResult;
+        try {
+            operationResult = serviceHandler.handleOperation(operationParams);
+        } catch (InterruptedException e) {
+            // Interrupted work was called off rather than failed, so nothing is served instead.
+            throw e;
+        } catch (Exception e) {
+            OperationResult staleResult = getStaleResult(cachePlan);
+            if (staleResult == null)
+                throw e;
+            return staleResult;
+        }
+        return cacheResult(operationResult, cachePlan);
+    }
+
+    private OperationResult getStaleResult(TimelineCachePlan cachePlan)
+    {
+        // On failure any cached entry is served as stale, without an age check; this lookup
+        // also counts as a hit or miss.
+        TimelineRamCacheEntry staleEntry = ramCache.getEntry(cachePlan);
+        if (staleEntry == null)
+            return null;
+        return createResult(staleEntry.getParcelable(), DataFreshnessResult.FROM_CACHE_STALE, ResultSource.RAM_CACHE, staleEntry.getMetadata().getRelationshipType(), staleEntry.getTimestamp());
     }
 
     private static OperationResult createResult(Parcelable parcelable, DataFreshnessResult freshness, ResultSource resultSource, RelationshipType relationshipType, long clientTimeMs)
